Ticking or unticking a search result gives the user no sign that anything happened, and there is no sign either when saving the station fails. In that case the box stays ticked even though nothing was stored. The user should get a short on-screen confirmation naming the station when it is saved or removed. If the save does not go through, the user should see a message saying so and the box should untick itself, so its state always matches the local station table.

The listener does its job silently. When the box is ticked, it builds a ContentValues row from the station at position in the activity's stations list, calls ScheduleDao.insertVolProfile and stores whatever comes back in the box's stationId. When the box is unticked and stationId is not -1, it calls deleteVolProfile and resets the id to -1. Nothing tells the user that a station was kept or dropped. Nothing reacts to a failed insert either. The returned id goes straight into stationId, and the tick mark stays on screen.

A failed insert is a real case. insertVolProfile probably passes on the result of an SQLite insert, which reports failure as -1. Today a -1 lands in stationId. The delete branch already guards against -1, so no bogus delete would run. But the check box still shows the station as saved when no row exists. The user has no reason to look again and loses the station without knowing it.

I want feedback in both directions and an honest box after a failure. A short Toast is the lightest feedback available. It comes from android.widget, the same package as CompoundButton, which the file already uses, so it only needs an import. I considered changing the activity so it redraws rows or shows a status line, but that belongs to other classes. Everything needed is already here: the context the listener uses for DatabaseHelper, and the station name at position.

On a -1 result I set stationId to -1 explicitly, show a message that the station could not be saved, and call setChecked(false) on the button. That call fires this same listener again with b false. Because stationId is -1 at that point, the existing guard skips the delete, and the "Removed" note lives inside that guard, so the user sees only the failure message. I return right after unticking so the success path does not run. On success I store rid as before and show "Saved" with the station name. In the delete branch I show "Removed" with the name after the id is reset. Two small private helpers keep the three call sites short: one looks up the name at position, the other shows a short Toast. They are private, so the constructor and the public fields that SearchCallback relies on (it builds the listener with new FavoriteCheckListener(this, i)) stay as they are. The header comment gets a sentence about the messages and the automatic untick.

Take a station named "Jazz FM". Today, ticking it with a successful insert that returns 12 sets stationId to 12 and nothing appears. With the change, stationId is still 12 and the toast reads "Saved Jazz FM". If the insert returns -1, today stationId becomes -1 and the box stays ticked. Afterwards the toast reads "Could not save Jazz FM", the box unticks, and stationId stays -1 with no delete issued. Unticking a saved row still deletes row 12 and now shows "Removed Jazz FM".

A test should check four things. A failed insert leaves the box unticked with stationId -1 and does not call deleteVolProfile. A successful insert stores the returned id exactly as before. Unticking a box whose id is -1 shows no "Removed" message. The stored column values do not change.

@@ -2,11 +2,14 @@
  * Keeps a search result in the local station table while its check box is ticked. Ticking inserts
  * a row built from the station at this position in the activity's stations list and stores the
  * returned row id in the box. Unticking deletes that row and sets the id back to -1.
+ * Each save or removal is confirmed with a short toast naming the station; if the insert fails
+ * the user is told so and the box is unticked again.
  */
 package gmin.app.radions.rdbrs;
 
 import android.content.ContentValues;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import gmin.app.radions.R;
 
@@ -43,7 +46,16 @@
 
             long rid = ScheduleDao.insertVolProfile(values, callback.activity.getApplicationContext(), dh);
             dh.close();
+            if(rid == -1) {
+                // Nothing was stored: untick the box so it matches the table. The box holds no row
+                // id, so the unchecked call this triggers deletes nothing and shows no note.
+                ((ActRadios.StationCheckBox)compoundButton).stationId = -1;
+                showNote("Could not save " + stationName());
+                compoundButton.setChecked(false);
+                return;
+            }
             ((ActRadios.StationCheckBox)compoundButton).stationId = rid;
+            showNote("Saved " + stationName());
         }else {
             // A box with no stored row (-1) deletes nothing.
             if(((ActRadios.StationCheckBox)compoundButton).stationId != -1) {
@@ -52,7 +64,16 @@
                         callback.activity.getApplicationContext(), dh);
                 dh.close();
                 ((ActRadios.StationCheckBox)compoundButton).stationId = -1;
+                showNote("Removed " + stationName());
             }
         }
     }
+
+    private String stationName() {
+        return callback.activity.stations.get(position).name;
+    }
+
+    private void showNote(String text) {
+        Toast.makeText(callback.activity.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
 }
